When a player right-clicks a block inside another faction's claim and is refused, nothing tells them why. The click fails silently, while a refused break shows the "Territoire de faction protege." popup. Refused block use should show the same popup so players understand that the territory is protected.

A right-click is tried once per hand, and attempts can repeat quickly. The popup must therefore not flood the player. Within a short window of about two seconds, each player gets at most one refusal message, whether the refusal came from breaking or from using a block.

Two listeners are registered in `register`. The `PlayerBlockBreakEvents.BEFORE` listener asks `canAct`. When that says no, it sends `PalaPopup.send(sp, "§cTerritoire de faction protege.")` and returns false, which cancels the break. `onUseBlock` asks the same `canAct` and makes an exception for a bare-hand, non-sneaking click on `PalaBlocks.BASE_CLAIM_CONTROLLER`. Otherwise it returns `InteractionResult.FAIL`, and it does this without saying anything. So a player who opens a chest, presses a button or tries to place a block in someone else's claim sees nothing happen and gets no reason. The refusal is the same rule, yet only one of the two paths reports it.

Adding the popup to the use path alone would make things noisy. The use callback is tried for the main hand and then, because FAIL does not consume the action, probably for the off hand as well. A single refused right-click can therefore produce two identical popups. Holding the button or clicking several times produces many more. The break listener has a milder form of the same issue: a creative player swiping across a protected wall refuses a break on every block. What I want is one message per player per short window, shared by both paths, so a burst of refusals reads as a single notice.

I put the sending in one private helper, `notifyDenied(ServerPlayer, ServerLevel)`, which both listeners call. The message text stays exactly as it is today, so players see the same popup they already know. The throttle state is a `Map<UUID, Long>` from player UUID to the game tick of the last message sent, with a cooldown constant of 40 ticks, which is two seconds at the normal rate. I key on the UUID rather than the `ServerPlayer` object. That way a reconnect or a respawn, which creates a new player object, does not keep a stale reference alive. The listeners already bail out on `level.isClientSide()` before reaching this point, so the map is only touched from the server thread. A plain `HashMap` is enough, and a comment on the field says so.

For time I use `sl.getGameTime()`, since the `ServerLevel` is already in hand at both call sites. Other dimensions read their game time from the overworld's data, so a player who changes dimension keeps a consistent clock for the cooldown. Game time is not touched by `/time set`, which changes day time. To be safe against a world whose clock somehow goes backwards, the helper treats `now < last` as "not throttled". A player is then never muted indefinitely.

The map has to stay bounded without depending on disconnect events, which would pull another Fabric event into this class for a minor benefit. When the map grows past 256 entries, the helper drops every entry whose cooldown has already run out before it checks the current player. Entries whose time has expired carry no information, because an absent entry and an expired entry both mean "send now". Pruning them therefore never changes behaviour. It only keeps memory proportional to the players who were refused recently.

I considered sending the popup only for `InteractionHand.MAIN_HAND` in `onUseBlock`. That would stop the double message from one click, but it fails in two ways. It says nothing when the main hand passes and only the off hand is refused, and it does nothing about repeated clicks. The shared cooldown covers both cases and also calms the break path, so I prefer it. The base claim controller exception stays before the refusal, so the helper is only reached on the path that actually returns FAIL. Clicking the controller bare-handed never triggers a message.

Here is how it plays out. A non-member right-clicks a door in a claimed chunk at game time 1000. Today both hand attempts return FAIL and the player sees nothing. With the change, the main-hand attempt sends the popup and records 1000. The off-hand attempt in the same tick finds 1000 − 1000 = 0, which is below 40, and stays silent. The player then tries to break the door at tick 1030. The break is still cancelled, but 30 < 40, so no second popup appears. This is the one difference a player notices on the break path: today that break would have shown the message again. At tick 1045 the difference is 45, so the message appears again.

The header comment describes what the listeners do, and it should say that refused actions are reported through a throttled popup. The new imports are `java.util.HashMap`, `java.util.Map` and `java.util.UUID`. `canAct` and `key` keep their signatures and results, so the many items, machines and mixins that call them behave exactly as before. The change affects only what the two registered listeners show to the player, never whether an action is allowed.

A test should pin down four things. A refused use sends exactly one popup, even when both hands are tried in the same tick. A refused break and a refused use within 40 ticks produce a single message between them. A message is sent again once 40 ticks have passed. A bare-hand click on the base claim controller, and any use by a permitted member, sends nothing. Pruning should also be checked: after more than 256 players have been refused long ago, the map shrinks on the next refusal, and the current player still gets their message.

@@ -2,7 +2,8 @@
  * Forbids breaking blocks and using blocks inside a faction-claimed chunk unless the player is
  * allowed there. key turns a position into the claim key of its chunk. canAct looks up the owning
  * faction and checks membership, build permission and admin level. Both listeners set up in
- * register consult canAct before letting the action through.
+ * register consult canAct before letting the action through, and tell the refused player why
+ * through a popup that is throttled per player so repeated attempts do not flood them.
  */
 package fr.lanrario.pala.events;
 
@@ -22,12 +23,39 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Territoires de factions : minage et usage de blocs refusés (sauf membre avec
  * permission build ou admin). Chunks identifiés par monde:cx:cz.
  */
 public final class PalaFactionProtect {
     private PalaFactionProtect() {}
+
+    /** Délai minimal (en ticks) entre deux messages de refus pour un même joueur. */
+    private static final long DENY_MESSAGE_COOLDOWN = 40L;
+    /** Au-delà de cette taille, les entrées expirées sont purgées. */
+    private static final int DENY_MESSAGE_PRUNE_SIZE = 256;
+    // Only touched from the server thread: both listeners return early on the client side.
+    private static final Map<UUID, Long> LAST_DENY_MESSAGE = new HashMap<>();
+
+    /**
+     * Prévient le joueur que le territoire est protégé, au plus une fois par
+     * DENY_MESSAGE_COOLDOWN ticks, que le refus vienne du minage ou de l'usage d'un bloc.
+     */
+    private static void notifyDenied(ServerPlayer sp, ServerLevel level) {
+        long now = level.getGameTime();
+        if (LAST_DENY_MESSAGE.size() > DENY_MESSAGE_PRUNE_SIZE) {
+            // An expired entry means the same as a missing one, so dropping it changes nothing.
+            LAST_DENY_MESSAGE.values().removeIf(t -> now < t || now - t >= DENY_MESSAGE_COOLDOWN);
+        }
+        Long last = LAST_DENY_MESSAGE.get(sp.getUUID());
+        if (last != null && now >= last && now - last < DENY_MESSAGE_COOLDOWN) return;
+        LAST_DENY_MESSAGE.put(sp.getUUID(), now);
+        PalaPopup.send(sp, "§cTerritoire de faction protege.");
+    }
 
     public static String key(ServerLevel level, BlockPos pos) {
         // Shifting right by 4 floors the division by 16 for negative values too: x = -1 gives
@@ -54,7 +82,7 @@
                 return true;
             }
             if (canAct(sp, sl, pos)) return true;
-            PalaPopup.send(sp, "§cTerritoire de faction protege.");
+            notifyDenied(sp, sl);
             // Returning false cancels the break.
             return false;
         });
@@ -78,6 +106,9 @@
                 && sp.getItemInHand(hand).isEmpty() && !sp.isShiftKeyDown()) {
             return InteractionResult.PASS;
         }
+        // The callback is tried for each hand, so one click may land here twice; the cooldown in
+        // notifyDenied keeps that to a single popup.
+        notifyDenied(sp, sl);
         // FAIL ends the interaction, so later UseBlockCallback listeners and the vanilla block use
         // do not run.
         return InteractionResult.FAIL;
